Tapping a non-resident document-list banner turns it off for later, but the row the user just tapped stays on screen. It can be tapped again, and the screen that owns the list is never told that the banner is gone. We want the row to take itself off the screen on that tap, and the host to be able to find out which banner was turned off, once its page has been opened. Resident banners must stay visible, every tap must still open the page, and a row given new banner data after being dismissed must show again.

The click handler that setBannerData installs treats a non-resident banner as something to show only until it is tapped, and the Chinese comment above the check says the same: after the click it is no longer displayed. What the handler actually does is record that decision in TcntDocService and open the page. Nothing in it touches the visibility of rootView, so the promise only comes true when some other code asks the service again and rebuilds the list. Until then the user can come back from the web page to a banner that is already switched off.

There is a second gap behind the first. The host that feeds banners into this view gets no signal from the click. It probably keeps its own collection of banners, and it would have to poll the service or refresh everything to notice that one entry is stale. The view knows exactly which Corpinfo.WeDocBanner was turned off and when, so it is the natural place to report it.

I want the row to fix the visible part itself and to offer the report as an option. A callback alone would leave every existing host with the same stale row until it is adapted. Collapsing alone would fix the screen but leave the host's collection out of date. With both, hosts that register nothing still get the right picture, and hosts that care can drop the item. The listener is a small nested interface rather than a Kotlin function type, because it follows the usual Android listener pattern and is easy to implement from Java.

For collapsing I set rootView, the banner_root_view child, to GONE instead of hiding the whole WeDocListBannerView. The outer view's visibility belongs to the host, and I do not want to overwrite it. With a wrap-content outer view, a GONE child leaves no height apart from any padding. If a host gives the outer view a fixed or minimum height, an empty strip remains, and that host should use the callback to remove the row. That is worth checking in the list screens.

Rows can be bound more than once, since each setBannerData call replaces the previous click listener. A row that was collapsed for one banner therefore has to come back when it gets the next one, otherwise the new banner would be invisible. I restore the visibility inside setBannerData, but only when mCollapsed says that our own click hid the row. Setting VISIBLE unconditionally would be shorter, yet it would also override a visibility that someone else had put on that child, which today's binding leaves alone.

The order inside the click matters. If I collapsed the row after the service call and JsWebLauncher.open, a host that reacts to either of them by binding another banner to this row at once would see that new banner hidden a moment later. Collapsing first avoids this without any check on which banner is currently bound, because a later setBannerData call simply shows the row again and nothing afterwards hides it. The callback comes last, after the page has been opened, so whatever the host does in it cannot get in the way of the page.

Take a non-resident banner whose key isDefaultBanner accepts. Today a tap calls SetShowWedocBanner(false), opens the URL and leaves the row visible, and a second tap does the same two things again. With the new handler the first tap sets rootView to GONE and mCollapsed to true, calls SetShowWedocBanner(false), opens the URL and then passes that banner to the listener if there is one. There is no visible row left for a second tap to hit.

Now take a banner with wedocBannerResident true. Today the tap skips the service and opens the URL. With the new handler it skips the collapse, the service call and the callback, and opens the URL with the same arguments, so nothing changes for it. A non-resident banner with a key that is not the default still goes to SetShowWedocCustomBanner with that key and false, and it is collapsed and reported like the default one.

The service branching moves into its own method, turnOffBanner, since the handler now has several steps and their order should be easy to read. There the key is computed once and used for both the default check and the custom call. bannerKey is probably a plain mapping from the id, so one call in place of two should make no difference. The comment about the two branches moves with the code, and the header comment has to mention the collapse and the listener.

The existing test class already clicks banners by id and resident flag, without registering a listener, so that path has to keep working as it is. New cases should pin down that a non-resident click leaves banner_root_view GONE, that a resident click leaves it visible and reports nothing, and that the listener receives the clicked banner once, after the page is opened. One more case should bind a second banner from inside the callback and check that the row is visible afterwards.

@@ -2,8 +2,10 @@
  * Shows one document-list banner row. Every constructor inflates the banner layout into this view
  * and keeps the context in mContext. setBannerData then fills the icon and title from a
  * Corpinfo.WeDocBanner and installs a click handler. When the banner is not resident, the handler
- * first turns it off through TcntDocService, using either the default-banner flag or a per-banner
- * key. In every case it then opens the banner's URL with JsWebLauncher.
+ * first collapses the row and turns the banner off through TcntDocService, using either the
+ * default-banner flag or a per-banner key. In every case it then opens the banner's URL with
+ * JsWebLauncher. A host can register an OnBannerDismissListener to learn which banner was turned
+ * off.
  */
 package com.tencent.wework.wedoc.view
 
@@ -30,6 +32,12 @@
      */
     private var mContext: Context? = null
 
+    /** Told when a click has turned a banner off. Null when the host does not need to know. */
+    private var mDismissListener: OnBannerDismissListener? = null
+
+    /** True from the click that collapsed the row until setBannerData binds a banner again. */
+    private var mCollapsed = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -49,6 +57,16 @@
         LayoutInflater.from(context).inflate(R.layout.wedoc_list_banner_item_layout, this, true)
     }
 
+    interface OnBannerDismissListener {
+        /** Called after the page of the clicked, non-resident banner has been opened. */
+        fun onBannerDismiss(banner: Corpinfo.WeDocBanner)
+    }
+
+    /** The listener survives later setBannerData calls. Pass null to remove it. */
+    fun setOnBannerDismissListener(listener: OnBannerDismissListener?) {
+        mDismissListener = listener
+    }
+
     fun setBannerData(data: Corpinfo.WeDocBanner) {
         ImageLoader.load(
             findViewById<View>(R.id.icon) as ImageView?,
@@ -59,27 +77,21 @@
         val title = findViewById<ConfigurableTextView>(R.id.title)
         title.text = StringUtil.nonNull(data.wedocBannerTitleUpdateNotice)
         val rootView = findViewById<View>(R.id.banner_root_view) as RelativeLayout
+        // Undo only the collapse made by our own click. Any other visibility is left alone.
+        if (mCollapsed) {
+            rootView.visibility = View.VISIBLE
+            mCollapsed = false
+        }
         // Each setBannerData call replaces the previous listener, so a click always acts on the
         // banner from the latest call.
         rootView.setOnClickListener {
             // 非常驻的 banner 点击后不再显示
             if (!data.wedocBannerResident) {
-                // Both branches work on the same bannerKey of the id. A key that isUserDefault
-                // treats as the default turns off the single global banner switch. Any other key
-                // is turned off only for itself.
-                if (WedocBannerUtil.isDefaultBanner(
-                        WedocBannerUtil.bannerKey(
-                            data.wedocBannerId
-                        )
-                    )
-                ) {
-                    TcntDocService.getService().SetShowWedocBanner(false)
-                } else {
-                    TcntDocService.getService().SetShowWedocCustomBanner(
-                        WedocBannerUtil.bannerKey(data.wedocBannerId),
-                        false
-                    )
-                }
+                // Collapse first. If a call below makes the host bind another banner to this row,
+                // setBannerData shows the row again and nothing here hides it afterwards.
+                rootView.visibility = View.GONE
+                mCollapsed = true
+                turnOffBanner(data)
             }
 
             // This runs for resident and non-resident banners alike, after any hide call above. A
@@ -88,6 +100,22 @@
                mContext, "",
                 StringUtil.nonNull(data.wedocBannerUrlUpdateNotice)
             )
+
+            // Last, so that nothing the host does here can get in the way of the page.
+            if (!data.wedocBannerResident) {
+                mDismissListener?.onBannerDismiss(data)
+            }
+        }
+    }
+
+    private fun turnOffBanner(banner: Corpinfo.WeDocBanner) {
+        // A key that isDefaultBanner treats as the default turns off the single global banner
+        // switch. Any other key is turned off only for itself.
+        val bannerKey = WedocBannerUtil.bannerKey(banner.wedocBannerId)
+        if (WedocBannerUtil.isDefaultBanner(bannerKey)) {
+            TcntDocService.getService().SetShowWedocBanner(false)
+        } else {
+            TcntDocService.getService().SetShowWedocCustomBanner(bannerKey, false)
         }
     }
 }
